Picking a lyric section tag while lyrics are selected deletes those lyrics and leaves only the tag. Picking one with the caret on an existing tag line pushes a second tag in beside or inside the first. Both lose or mangle text the user wrote. Selected lyrics should survive, with the tag on its own line ahead of them and the caret after them. If the caret or selection starts on a line that is only a bracketed tag, that tag should be swapped for the picked one. A plain caret elsewhere, and the 5000-character limit, must behave as today.

The section tag branch treats a tag like pasted text. It orders the two ends of the selection, builds a string from an optional line break, the bracketed name and another optional line break, and hands that to `editable.replace(rangeStart, rangeEnd, insertText)`. With a bare caret the range is empty and nothing is lost. With a real selection, everything between the two ends goes.

That is the wrong reading of the gesture. A tag labels a block of lyrics, so someone who highlights four lines and picks Verse most likely means that these lines are the verse. Today those lines vanish and only the heading remains. The fix has to start from the idea that a tag is a heading placed ahead of lyrics, never a substitute for them.

Take the text "ab", a line break, "cd", with all five characters selected and the tag Verse. At present the range is 0 to 5, the prefix is empty because the range starts at 0, and the suffix is a line break because the range reaches the end. The editor ends up holding 【Verse】 and a line break, eight characters, with the caret at 8. In the new version the same eight characters go in at position 0 and nothing is taken out, so the text is thirteen characters long and the caret sits at 13, behind "cd".

The second weakness is the existing tag line. The present code looks only at the single character before the range and the single character after it, so it has no notion of being inside a tag. With 【Verse】, a line break and "ab", the caret at 3 and the tag Chorus picked, it produces 【Ve, then 【Chorus】 on its own line, then rse】, then "ab". The old tag is torn in two, and the user has to repair it by hand.

Under the new rule that input replaces positions 0 to 7 with 【Chorus】, which is eight characters. The line break that was already there is reused, so the result is 【Chorus】, a line break and "ab", with the caret at 9, just before "ab". Correcting a wrongly chosen tag becomes one tap.

The two behaviours belong together. If I only kept the selection, someone who highlights 【Verse】 itself and picks Chorus would get both tags stacked, whereas today the highlighted tag is replaced. So the line on which the range starts decides first: if it is a tag line, that line alone is swapped, and whatever else was selected below it stays. Otherwise the tag goes in at the start of the range.

I consider putting the tag above the whole line when the selection starts in the middle of one, and decide against it. The bare caret already splits a line at the point where it stands, and the selection start is the most precise statement of where the section begins. Using the same point for both means a bare caret is simply the case where the selection has no length, and its result outside tag lines comes out as before. For "ab" with the caret at 2 and Verse, the inserted text is still nine characters and the caret still lands at 11.

Recognising a tag line needs a narrow test. I take the line without surrounding white space and require it to open with 【 and to have its first 】 as its very last character. That accepts an ordinary tag and rejects 【a】la【b】, where a looser check on the two ends would wipe out the lyrics in the middle. A bracketed note typed by hand on its own line does count as a tag, which I accept, since nothing in the text tells the two apart. Swapping also drops any indentation on that line.

The caret may touch the tag line at either end and still count as being on it. Someone who puts the caret right behind 【Intro】 and picks Verse today gets a second tag beneath; now Intro is swapped. I think that is right, because a tap on a short line tends to land at one of its edges. Stacking two tags is still possible from the line below, which is where the caret rests after a tag goes in.

The caret needs one rule covering every case. It should never end up above the line below the tag, and if lyrics were selected it should sit behind them so that writing continues there. Taking the larger of those two positions does it. I don't restore the selection itself, because the next key press would then overwrite the very lyrics I am trying to keep. When the selection begins with a line break, that break is reused and the end of the selection is already past it, so nothing is counted twice.

The limit keeps its comparison and its toast: a result above 5000 characters is refused and the text is left alone. What shifts is which inputs reach it, because selected lyrics now count towards the result. Selecting all of 4995 characters and picking Verse as the whole selection's heading gives 5003 and is refused, where today it would shrink the text to eight. That follows directly from keeping the lyrics. The popup is dismissed in both outcomes, as now.

I want the position arithmetic out of the click branch. It now has to find line bounds, choose between two modes and place the caret, and all of that depends only on the text, the tag name and two indexes. `planSectionTag` in the companion takes exactly those and returns a small `TagPlacement` with the range, the replacement text and the caret. The branch keeps what touches the screen: clamping and ordering the selection, the limit, focus, the write and the dismissal. Doing the change in a single replace also avoids separate text changes for the tag and the lyrics.

`LyricSectionTagHelper` might look like a natural home, since it supplies the editor, but the insertion rules already live in this branch and I would rather not spread them over two classes. The constructors stay as they are, so the remark dialog's router with case 4 and the order screens' typed constructor are unaffected, and so is the share prompt that calls `open`. The comment over the branch and the one over the companion both become untrue, so they change along with the behaviour.

Tests can call `planSectionTag` with plain strings and need no device. They should pin the two examples above, the bare caret at the start, middle and end of a line, a selection that begins with a line break, a highlighted tag, a tag line that ends the text and so gains a trailing break, and a line with two bracket pairs that must not be swapped. One check through the editor is still worthwhile for a backwards selection and for the refusal above 5000, because ordering and the limit remain in the branch.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to an action picked by the integer fixed at construction: closing a remark
- * dialog and handing on its text, inserting a lyric section tag into an editor, selecting a gift,
+ * dialog and handing on its text, putting a lyric section tag ahead of the selected lyrics in an
+ * editor or swapping the tag already there, selecting a gift,
  * opening a work detail with a play queue, opening promotion or publish screens, or forwarding a
  * comment or reply click to its callback. Each branch casts the three untyped slots to the types
  * it expects, so the constructor's objects must match the case id or the click fails with a
@@ -105,8 +106,9 @@
                 dialog.confirmListener?.onConfirm((tvResult?.editableText).toString())
             }
 
-            // Replaces the selection, or inserts at the caret, with the tag in brackets on a line
-            // of its own.
+            // Puts the tag in brackets on a line of its own, at the caret or ahead of the selected
+            // lyrics, which are kept. A tag line that the caret or selection starts on is swapped
+            // for the new tag instead.
             5 -> {
                 val tagName = secondary as String
                 val tagHelper = primary as LyricSectionTagHelper
@@ -119,40 +121,19 @@
                 // Ordering the two ends handles selections made backwards.
                 val rangeStart = min(selectionStart, selectionEnd)
                 val rangeEnd = max(selectionStart, selectionEnd)
-                // A leading break is added only when the tag would otherwise follow text on the
-                // same line; none is needed at the very start.
-                val prefix =
-                    if (rangeStart > 0 && editable[rangeStart - 1] != '\n') {
-                        "\n"
-                    } else {
-                        ""
-                    }
-                // A trailing break is added unless one already follows, including when the tag
-                // ends the text.
-                val suffix =
-                    if (rangeEnd < editable.length && editable[rangeEnd] == '\n') {
-                        ""
-                    } else {
-                        "\n"
-                    }
-                // For text "ab" with the caret at 2 and tag "Verse", this gives "\n【Verse】\n", 9
-                // characters.
-                val insertText = "$prefix【$tagName】$suffix"
-                // Length after the edit; for that example 2 - 0 + 9 = 11.
-                val resultLength = editable.length - (rangeEnd - rangeStart) + insertText.length
+                val placement = planSectionTag(editable, tagName, rangeStart, rangeEnd)
+                // Length afterwards; "ab" with the caret at 2 and tag "Verse" gives 2 - 0 + 9 = 11.
+                val resultLength =
+                    editable.length - (placement.end - placement.start) + placement.text.length
                 // Above 5000 characters only a toast is shown and the text is left as it was; the
                 // popup is dismissed either way.
                 if (resultLength > 5000) {
                     CTMToast.showOtherStyledToast(editText.context.getString(R.string.lyric_section_tag_limit))
                 } else {
                     editText.requestFocus()
-                    editable.replace(rangeStart, rangeEnd, insertText)
-                    // Step over an existing line break that follows the tag
-                    editText.setSelection(
-                        rangeStart +
-                                insertText.length +
-                                if (suffix.isEmpty()) 1 else 0
-                    )
+                    editable.replace(placement.start, placement.end, placement.text)
+                    // Below the tag, or behind the lyrics that were selected
+                    editText.setSelection(placement.caret)
                 }
                 (tertiary as PopupWindow).dismiss()
             }
@@ -232,9 +213,24 @@
     }
 
     /**
-     * Static helper, called with a context and work rather than through a router instance.
+     * How a section tag goes into the lyrics: [text] replaces the characters from [start] up to
+     * [end], and [caret] is the caret position in the resulting text.
+     */
+    internal class TagPlacement(
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val caret: Int,
+    )
+
+    /**
+     * The static publish entry, called with a context and work rather than through a router
+     * instance, and the text rules for section tags, which need no view.
      */
     companion object {
+        private const val TAG_OPEN = '【'
+        private const val TAG_CLOSE = '】'
+
         /**
          * 发行作品 from the work share dialog (formerly case 0): works with subType 7 cannot be
          * published and only get a toast.
@@ -250,5 +246,48 @@
                 PublishProductActivity.startForWork(context, work.id)
             }
         }
+
+        /**
+         * Works out where [tagName] goes in [text] for a selection from [rangeStart] to
+         * [rangeEnd], which must be in order and inside the text. Selected lyrics are never part
+         * of the replaced range; only an existing tag line is.
+         */
+        internal fun planSectionTag(
+            text: CharSequence,
+            tagName: String,
+            rangeStart: Int,
+            rangeEnd: Int,
+        ): TagPlacement {
+            val lineStart = text.lastIndexOf('\n', rangeStart - 1) + 1
+            val nextBreak = text.indexOf('\n', rangeStart)
+            val lineEnd = if (nextBreak < 0) text.length else nextBreak
+            // A tag line is replaced as a whole; anywhere else the tag is a pure insertion.
+            val swapsTag = isSectionTagLine(text.subSequence(lineStart, lineEnd))
+            val start = if (swapsTag) lineStart else rangeStart
+            val end = if (swapsTag) lineEnd else rangeStart
+            // A leading break is added only when the tag would otherwise follow text on the same
+            // line; none is needed at the very start.
+            val prefix = if (start > 0 && text[start - 1] != '\n') "\n" else ""
+            // A trailing break is added unless one already follows, including when the tag ends
+            // the text.
+            val breakFollows = end < text.length && text[end] == '\n'
+            val suffix = if (breakFollows) "" else "\n"
+            // For text "ab" with the caret at 2 and tag "Verse", this gives "\n【Verse】\n", 9
+            // characters.
+            val insertText = "$prefix$TAG_OPEN$tagName$TAG_CLOSE$suffix"
+            // Step over an existing line break that follows the tag
+            val belowTag = start + insertText.length + if (breakFollows) 1 else 0
+            val movedRangeEnd = rangeEnd - (end - start) + insertText.length
+            return TagPlacement(start, end, insertText, max(belowTag, movedRangeEnd))
+        }
+
+        /**
+         * True when [line] holds one bracketed tag and nothing else but white space; a line such
+         * as "【a】la【b】" carries lyrics and does not count.
+         */
+        private fun isSectionTagLine(line: CharSequence): Boolean {
+            val content = line.trim()
+            return content.startsWith(TAG_OPEN) && content.indexOf(TAG_CLOSE) == content.lastIndex
+        }
     }
 }
